The email and Facebook login paths in the multiplayer login screen repeat the same logic. The two result handlers each save the session, record the login event and close the screen, and each has its own copy of the "log the error and return" handling for a failed save. The two background tasks also each parse the server reply and check its status code the same way. Any fix to one path can easily miss the other. Both paths should share one success flow and one response check, and the behaviour users see must stay exactly as it is.

Right now onEmailLoginResult and onFacebookLoginResult have the same success branch. When a user comes back, each calls Session.getInstance().saveLogin inside a try. On an exception each logs "Error persisting login info." and returns early. Otherwise each tracks the "game-multiplayer" / "login" event and calls finish. The two copies match line for line. The only differences between the handlers are their parameter lists, the in-progress flag they clear and how they handle a missing user: the Facebook one has the extra requires-signup toast.

The background tasks have a similar problem. EmailLoginTask.loginInBackground and FacebookLoginTask.loginInBackground both build a JsonObject from the raw reply and read "code". When the code is not 0, both log a warning with the status and the server's "message" and then throw a LandruleException with that message. After that point they differ. The email task always reads "token" and "user". The Facebook task first checks "requires-signup".

The cause is that the second login kind was probably written by copying the first. Nothing enforces that the two stay in step. If the save step ever needs to notify another component, or the status check needs to handle a new field, a maintainer has to remember to change both places.

I want two private helpers on the activity. The first is completeLogin(User, String), an instance method. It holds the save, the early return on failure, the event tracking and finish, and both result handlers call it from their user != null branch. The second is parseLoginResponse(String), a private static method. It takes the raw reply, builds the JsonObject, does the status check with the same warning and the same exception, and returns the parsed object. Both loginInBackground methods call it right after the FlagUrlBuilder request.

parseLoginResponse has to be static because the tasks are static nested classes that are meant to hold no reference to the activity. A static method on the outer class keeps that property, and nested classes can call it. It uses only TAG, Logger, JsonObject and LandruleException, which the file already imports or defines. I declare it as throwing Exception. That avoids assuming whether the JsonObject constructor or LandruleException throws checked exceptions, and both call sites already sit inside try blocks that catch Exception, record it in error and return null. So a failure in the helper reaches the tasks exactly as it does today.

There are other ways I could do this. I could merge the two result callbacks into a single method with a flag, or make the two tasks share a base class. The callbacks have different signatures and different failure branches, and the tasks differ in their constructor arguments and in how they handle requires-signup. A shared base class would also need generic plumbing for the activity field, the token and onCancelled, which behave slightly differently in the two tasks. Extracting only the parts that are truly identical removes the duplication without changing the shapes the holder and the tasks depend on.

The early return is the edge case that matters most. Today, when saveLogin throws, the handler returns before trackEvent and finish, so the screen stays open and no toast appears. Inside completeLogin the same return ends the helper, and the caller's if-branch has nothing after the call, so the result is identical. The progress dialog is still dismissed and the in-progress flag is still cleared before the helper runs, because those calls stay at the top of each handler. finish still goes through the overridden finish, which registers the FCM token.

Two examples. A reply of {"code":0,"token":"t","user":{...}} from the email endpoint: today loginInBackground sets token to "t" and returns the parsed User, and onEmailLoginResult saves, tracks and finishes. With the helpers, parseLoginResponse returns that same JsonObject, the task reads "t" and the user from it, and completeLogin does the same save, track and finish. A reply of {"code":3,"message":"Bad password"}: today the warning "Error logging in:3: Bad password" is logged and a LandruleException("Bad password") is thrown, caught and stored. With the helpers, the same text is logged from inside parseLoginResponse and the same exception reaches the catch block, so ErrorToast gets the same error.

Some comments need changing. The Javadoc on onEmailLoginResult describes the save-failure behaviour in terms of "the method". That behaviour now lives in completeLogin, so I move the description onto the helper and have the handler's comment point to it, keeping the note about requiredTurn. The Javadoc on the email task's loginInBackground still holds: a non-zero code still becomes a LandruleException that is caught and stored. The Facebook one still says "same status check", which is now literally the case. Nothing outside the activity references these private members, so EXTRA_BLURB and the class name, which the landing screen and the ad utility rely on, are untouched.

A test should check several things. A successful email reply and a successful Facebook reply should both end with saveLogin, the login event and finish. A saveLogin failure should leave the activity open with no event tracked on either path. A non-zero code should produce a LandruleException carrying the server message for both endpoints. A Facebook reply with "requires-signup" true and code 0 should still pass the status check and reach the signup toast.

@@ -159,8 +159,22 @@
     }
 
     /**
-     * Runs on the UI thread from the email task. If saveLogin throws, the method returns after
-     * logging: the activity stays open, no error is shown and no login event is tracked. The
+     * Shared success path of both login kinds. If saveLogin throws, it returns after logging: the
+     * activity stays open, no error is shown and no login event is tracked.
+     */
+    private void completeLogin(User user, String token) {
+        try {
+            Session.getInstance().saveLogin(this, user, token);
+        } catch (Exception e) {
+            Logger.error(TAG,"Error persisting login info.", e);
+            return;
+        }
+        trackEvent("game-multiplayer", "login", "", 0);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread from the email task. A user is handed to completeLogin. The
      * requiredTurn parameter receives the task's extraValue, which the holder always passes as
      * null.
      */
@@ -168,14 +182,7 @@
         dismissProgress();
         loginSession.setEmailInProgress(false);
         if (user != null) {
-            try {
-                Session.getInstance().saveLogin(this, user, token);
-            } catch (Exception e) {
-                Logger.error(TAG,"Error persisting login info.", e);
-                return;
-            }
-            trackEvent("game-multiplayer", "login", "", 0);
-            finish();
+            completeLogin(user, token);
         } else {
             ErrorToast.showError(this, error);
         }
@@ -190,14 +197,7 @@
         dismissProgress();
         loginSession.setFacebookInProgress(false);
         if (user != null) {
-            try {
-                Session.getInstance().saveLogin(this, user, token);
-            } catch (Exception e) {
-                Logger.error(TAG,"Error persisting login info.", e);
-                return;
-            }
-            trackEvent("game-multiplayer", "login", "", 0);
-            finish();
+            completeLogin(user, token);
         } else if (requiresSignup) {
             Toast.makeText(this, "Account creation using Facebook is not supported", Toast.LENGTH_LONG).show();
         } else {
@@ -291,6 +291,20 @@
     }
 
     /**
+     * Parses a login response and checks its status, for both login tasks. A "code" other than 0
+     * is logged and thrown as a LandruleException carrying the server's "message".
+     */
+    private static JsonObject parseLoginResponse(String result) throws Exception {
+        JsonObject json = new JsonObject(result);
+        int status = json.getInt("code");
+        if (status != 0) {
+            Logger.warn(TAG,"Error logging in:" + status + ": " + json.getString("message"));
+            throw new LandruleException(json.getString("message"));
+        }
+        return json;
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity. The activity field is its only
      * link, and setActivity swaps it between instances.
      */
@@ -319,12 +333,7 @@
             try {
                 RequestSigner signer = new RequestSigner(App.userAgent, App.versionName);
                 String result = FlagUrlBuilder.login(signer, username, password, extraValue);
-                JsonObject json = new JsonObject(result);
-                int status = json.getInt("code");
-                if (status != 0) {
-                    Logger.warn(TAG,"Error logging in:" + status + ": " + json.getString("message"));
-                    throw new LandruleException(json.getString("message"));
-                }
+                JsonObject json = parseLoginResponse(result);
                 token = json.getString("token");
                 User user = new User(json.getJsonObject("user"));
                 return user;
@@ -402,12 +411,7 @@
             try {
                 RequestSigner signer = new RequestSigner(App.userAgent, App.versionName);
                 String result = FlagUrlBuilder.loginWithFacebook(signer, facebookToken, extraValue);
-                JsonObject json = new JsonObject(result);
-                int status = json.getInt("code");
-                if (status != 0) {
-                    Logger.warn(TAG,"Error logging in:" + status + ": " + json.getString("message"));
-                    throw new LandruleException(json.getString("message"));
-                }
+                JsonObject json = parseLoginResponse(result);
                 if (!json.optBoolean("requires-signup", false)) {
                     token = json.getString("token");
                     User user = new User(json.getJsonObject("user"));
